When nobody is blocked, the blacklist page is simply blank, so a user cannot tell an empty blacklist from one that is still loading or failed to load. Refreshing with no blocked ids also leaves rows from an earlier load on screen, so someone who is no longer blocked can still be listed.

Show a short Chinese hint in place of the rows once it is known that there is nobody to list, including right after the last listed user is unblocked. A refresh that finds no blocked ids should clear old rows. No hint should appear during loading or after a failure.

The page has three ways to end up without rows, and none of them tells the user anything. onRefresh returns early when blackIdList is empty, success may receive an empty list, and removeSuccess may take away the only row. In each case the RecyclerView has nothing to draw, which looks the same as a page whose request has not been answered yet.

The early return in onRefresh has a second problem, and its own comment states it: the adapter keeps any rows it already shows. That is wrong for this page. If the shared ids are empty, every row still on screen belongs to somebody who is no longer blocked. Tapping a row opens that user's profile, and the profile page probably offers unblocking too, so the ids can become empty while this page still holds a row.

Take a page that shows one row for uid 7 while blackIdList has become empty elsewhere. Today a pull to refresh stops the indicator and returns, and the row for 7 stays with its remove icon. With the new lines the same refresh gives the adapter a fresh empty ArrayList and the hint reads "暂无黑名单用户". On a first opening with no blocked ids, the present code leaves a blank page, and the new code shows the same hint.

For the display I use the adapter's own empty view. BaseQuickAdapter draws that view only while its data is empty, so I do not have to switch a separate view on and off against the RecyclerView. A dedicated view in the page layout would be the other way, but layout_swipe_refresh sounds like a layout that several screens use, and a hint about the blacklist does not belong there. A TextView built in code keeps the feature inside this activity, and a hard-coded Chinese text matches how the toolbar title is set.

The empty view alone is not enough, because the adapter is also empty before the first answer arrives. If the text were fixed from the start, a user with blocked ids would read that nobody is blocked until the rows come in. So I attach the view once in initView with no text, and a small function sets or clears the text. onRefresh clears it just before calling getData, because at that point the answer is open. success then sets it according to list.isEmpty().

That order also covers failure without touching fail. Suppose blackIdList is [7, 9], the page has no rows and the request fails: the text was cleared before the request and nothing sets it again, so the page does not claim an empty blacklist. The same holds if the hint was showing from an earlier refresh and new ids have been added since. If rows are present when a refresh fails, they stay, because only the branch with no ids clears them.

Unblocking needs its own check, since no refresh follows it here. After the row has been removed, I look at mAdapter.data. With rows for 7 and 9, unblocking 7 leaves one row and the hint is not touched. Unblocking 9 next leaves no rows, so the hint text is set and the empty view appears. I test the adapter's rows and not blackIdList, because the hint stands in for the rows, and success applies the same rule when it gets an empty list. Removing the id from the shared list and building the UserEvent follow exactly as they do now.

When clearing, I pass a new ArrayList and not Kotlin's emptyList(). The adapter may keep the list it is given as its own storage, and a read-only list would then fail on a later change to the rows. The TextView is created lazily because it needs a usable activity context, and field initialisers run before the activity has one. Its first use is in initView, which is late enough.

One effect is easy to miss: with an empty view attached, the adapter counts that view as an item, so its item count should be 1 on an empty page. Code that wants the number of blocked users has to read data.size. The row click listener should not fire for the empty view in this library, but I want to confirm that by tapping the hint, because the listener indexes mAdapter.data by position. The comment in onRefresh about keeping rows becomes false and has to change, and the header comment should describe the hint.

Tests should pin down five states. Empty ids with an old row must give empty data and the hint text. Non-empty ids must give no text until the presenter answers, and still none after fail. An empty list passed to success must show the hint. Unblocking one of two listed users must leave the other row, and unblocking the last one must bring the hint up.

@@ -3,12 +3,16 @@
  * IMMessageManager. onRefresh hands them to the presenter, which answers through success or fail,
  * and both stop the refresh indicator. Tapping a row opens that user's profile, and tapping its
  * remove icon asks the presenter to unblock the user. removeSuccess then updates the rows, the
- * shared ids and other listeners.
+ * shared ids and other listeners. When it is known that there is nobody to list, a short hint
+ * takes the place of the rows. It stays blank while a load is running and after a failed one.
  */
 package com.dradebex.ui.activity.mine.setting.black
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +35,9 @@
         val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
         mRecyclerView.adapter = mAdapter
+        // The adapter shows this view only while it has no rows. Its text is blank until
+        // showEmptyHint sets it.
+        mAdapter.setEmptyView(emptyHint)
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.data[position]
             val intent = Intent(this, UserInfoActivity::class.java)
@@ -50,11 +57,17 @@
     override fun onRefresh() {
         super.onRefresh()
         // With no blocked ids the presenter is never called, so the indicator must be stopped
-        // here. The adapter keeps any rows it already shows.
+        // here. Rows from an earlier load belong to users who are no longer blocked, so they are
+        // cleared.
         if (IMMessageManager.instance().blackIdList.isEmpty()) {
             isRefreshing(false)
+            mAdapter.setNewData(ArrayList<ChatUser>())
+            showEmptyHint(true)
             return
         }
+        // Until the presenter answers, an adapter without rows does not mean an empty blacklist.
+        // Clearing the hint here also keeps it away when the answer is fail.
+        showEmptyHint(false)
         mPresenter.getData(IMMessageManager.instance().blackIdList)
     }
 
@@ -67,6 +80,29 @@
         isRefreshing(false)
         // setNewData replaces all rows rather than appending to them.
         mAdapter.setNewData(list)
+        showEmptyHint(list.isEmpty())
+    }
+
+    /**
+     * Stands in for the rows while the adapter is empty. It is created on first use, in initView,
+     * because a view needs the activity's context.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Sets or clears the text of the empty view. The adapter decides whether the view is on
+     * screen, so the text has no effect while there are rows.
+     */
+    private fun showEmptyHint(show: Boolean) {
+        emptyHint.text = if (show) "暂无黑名单用户" else ""
     }
 
 
@@ -93,6 +129,10 @@
                 break
             }
         }
+        // No refresh follows an unblock, so the hint is set here once the last row is gone.
+        if (mAdapter.data.isEmpty()) {
+            showEmptyHint(true)
+        }
         val imMessageManager = IMMessageManager.instance()
         imMessageManager.blackIdList.remove(uid)
         UserEvent().apply {
